The small score toast and the two sign-in toasts can only announce points gained. They always write a plus in front of the score, so a deduction passed as "-5" reads "+-5积分", and a score that already arrives as "+5" reads "++5积分". Let these toasts show deductions too: a score that brings its own minus or plus should appear with exactly that sign, and a bare score should keep its plus as today. The cumulative total on the sign-in toast stays as it is. Users need to tell at a glance whether they gained or lost points.

Three toasts build their score text by gluing a literal plus in front of whatever string they receive. The small one writes two spaces, a plus, the score and 积分. The two sign-in ones write 签到, a colon, a plus, the score and 积分. The sign is part of the fixed text, so the code has already decided that every score is a gain before it looks at the value.

That holds only while the score is a bare number. With "5" the small toast shows "  +5积分", which is right. With "-5" it shows "  +-5积分", and the sign-in toast shows "签到 ：+-5积分". Neither reads as a loss; both look like a formatting slip. A score that comes with an explicit plus fares little better, since "+5" turns into "  ++5积分".

Callers hand over the point value as a string, in at least one case straight from a response object. Whether the server sends negative values today still has to be checked. The toast is nevertheless the right place to settle the sign, because it is the one that adds it. If each caller had to strip or rewrite a sign before asking for a toast, the same small rule would be repeated across several screens, and a caller still could not express a deduction, because the plus would be added regardless.

One alternative is a separate method for deductions, next to the existing ones. I decide against it: each caller would then have to inspect the string and pick a method, when the string already says which case it is. Another is to parse the score as a number and format it with a sign. That would raise the question of what to do with text that is not an integer, and it could alter how a value such as "05" or "1.50" is displayed. Looking only at the first character leaves the digits untouched.

So I put the rule in one private helper, signedPoints, which returns the score with its sign and the 积分 unit. If the score starts with a plus or a minus, the helper returns it unchanged with the unit behind it; otherwise it puts a plus in front. The three methods keep their own lead-in, two spaces or 签到 and a colon, and take the rest from the helper. After that, "-5" gives "  -5积分" in the small toast and "签到 ：-5积分" in the sign-in ones, "+5" gives "  +5积分", and "5" still gives "  +5积分".

A null score needs care. Concatenation today turns it into the text "+null积分", which is ugly but does not crash. Calling startsWith on it directly would throw in the middle of showing a toast. The sign check therefore treats null as having no sign, and the output for that case stays what it is now. An empty string has no sign either, so it still yields "+积分". Zero as "0" keeps its plus, because nothing in the string says otherwise.

I leave two inputs alone on purpose. A score with a leading space, such as " -5", does not start with a sign and still gets the plus, as does one written with a typographic minus instead of the ASCII hyphen. Point values are probably plain ASCII numbers, and trimming or mapping characters would change displayed text that nobody has asked to change. If such values do turn up, the helper is the single place to extend.

The cumulative total in showBigDayToast is a different matter. Its label puts no plus before totalScore, so a negative total already shows its minus correctly, and a positive one is a balance, not a gain. I keep that line as it is and say so in the method comment, so that nobody later routes it through the helper for symmetry. The comment in the small toast says the score is concatenated as given, which stops being the whole truth, so it has to change, and the class comment should mention deductions as well.

A test should pin the label text for "5", "-5" and "+5" in each of the three toasts, reading it from the text view of the view that was set. It should also cover a null score, to show that it still produces text and no exception. For the two-label toast, the arguments "5", "3" and "20" should still give "签到 ：+5积分" and "累计签到3天 ：20积分", which guards both the unchanged award case and the total that carries no plus.

@@ -1,5 +1,7 @@
 /*
- * Shows point-award messages as short toasts with custom layouts. Each show method sets gravity
+ * Shows point-award and point-deduction messages as short toasts with custom layouts. The small
+ * and sign-in toasts put a plus in front of a bare score and keep a sign that the score already
+ * has; the big toast shows its text as given. Each show method sets gravity
  * and duration, inflates a new layout, fills its TextViews from the string arguments, and then
  * calls setView and show on the same Toast. So the view and textView fields hold only the most
  * recent inflation.
@@ -45,8 +47,9 @@
         view = inflater.inflate(R.layout.layout_small_score_toast, null);
         textView = (TextView) view.findViewById(R.id
                 .tv_get_score);
-        // The score is concatenated as given, so "5" is shown as "  +5积分".
-        textView.setText("  +" + score + "积分");
+        // A bare score counts as an award, so "5" is shown as "  +5积分". A score with its own sign
+        // keeps it, so the deduction "-5" is shown as "  -5积分".
+        textView.setText("  " + signedPoints(score));
         setView(view);
         show();
     }
@@ -57,13 +60,16 @@
         view = inflater.inflate(R.layout.layout_small_score_toast, null);
         textView = (TextView) view.findViewById(R.id
                 .tv_get_score);
-        textView.setText("签到 ：+" + score + "积分");
+        textView.setText("签到 ：" + signedPoints(score));
         setView(view);
         show();
     }
 
     /**
      * Fills two labels from one layout, e.g. ("5", "3", "20") gives "签到 ：+5积分" and "累计签到3天 ：20积分".
+     * <p>
+     * Only the score of the day is given a plus when it has no sign. The total is a balance and not
+     * a gain, so it is shown exactly as passed in.
      */
     public void showBigDayToast(String score, String totalDay, String totalScore) {
         setGravity(Gravity.CENTER, 12, 20);
@@ -71,11 +77,35 @@
         view = inflater.inflate(R.layout.layout_sign_day_score_toast, null);
         textView = (TextView) view.findViewById(R.id
                 .tv_get_score);
-        textView.setText("签到 ：+" + score + "积分");
+        textView.setText("签到 ：" + signedPoints(score));
         signDay = (TextView) view.findViewById(R.id.tv_score_day);
         signDay.setText("累计签到" + totalDay + "天 ：" + totalScore + "积分");
         setView(view);
         show();
     }
 
+    /**
+     * Returns the score with its sign in front and the unit behind:
+     * <pre>
+     *   "5"  gives "+5积分"
+     *   "+5" gives "+5积分"
+     *   "-5" gives "-5积分"
+     * </pre>
+     * The score is not parsed. Text that does not start with a sign is shown as given after a plus.
+     */
+    private static String signedPoints(String score) {
+        if (hasSign(score)) {
+            return score + "积分";
+        }
+        return "+" + score + "积分";
+    }
+
+    /**
+     * Tells whether the score brings its own sign. A null score has none, so it ends up as text in
+     * the toast and does not throw here.
+     */
+    private static boolean hasSign(String score) {
+        return score != null && (score.startsWith("+") || score.startsWith("-"));
+    }
+
 }
